The tablet home screen loses track of itself whenever the activity is recreated, for example when the tablet is rotated. The right pane then fills with a second set of home, category and ranking fragments stacked over the restored ones. The strip highlight jumps back to the first entry, the title loses its text, and a category the user was reading comes back empty. After recreation the screen should show the same entry as before: home, ranking, or the chosen category with its data loaded again, whether it came from the strip or the "更多" popup. It should keep one copy of each fragment, the right highlight and the right title.

Today the fragments for the right pane are created fresh in initFragment and added in processLogic, with no tag. Ranking and page are added there, and main is added by showHome. Both methods run every time the activity is created. When Android recreates the activity after a configuration change, the support fragment manager restores the fragments that were in main_pad_right during super.onCreate. processLogic then adds a second ranking and a second page fragment on top of them, and showHome adds a second main fragment because the new mainFragment object is not added. The restored page fragment keeps its visible state. The new transaction hides only the new instances, so an empty page from the old set can sit over the new home screen.

The selection fields do not survive either. currentId, onesortId, positionForBottom and positionForMore are plain fields, so they go back to "", "", 0 and -1. processLogic builds the adapter with selection 0 and calls showHome. main_top_text is an ordinary TextView, which does not keep text it was given at runtime, so the title falls back to the layout text and does not read "首页" or the category name.

Take a user on strip position 3. That entry is oneSortVos.get(2), say with sort id "s3". Under the present code, rotation leaves the restored page fragment (visible, no data), the restored ranking and main fragments, and a new ranking, page and main. The highlight is on 0, the title is not the category name, and currentId is "", so a tap on position 3 does reload. The user sees a stack of panes instead of "s3". What I want instead: each fragment once, page shown, "s3" loaded again, highlight on 3, title set to the category name, and currentId back to "s3" so a repeat tap on 3 is still ignored as before.

Two pieces are needed. The activity has to reuse the restored fragments instead of creating a second set, and it has to remember which pane was on screen. For reuse, I give each right-pane fragment a tag when it is added. initFragment then asks getSupportFragmentManager() for each tag first and creates a new instance only if nothing comes back. FragmentActivity restores and attaches fragments during super.onCreate. BaseActivity probably calls super first and then findViewById, so the lookup should find them, but I still have to check that order. processLogic then adds ranking and page only when they are not already added. showHome already uses the same isAdded pattern for main, and the add there only needs the tag.

An alternative would be to remove every restored fragment and keep building new ones. That throws away work the framework has already done, and it fights the manager's own state. Reusing by tag is the usual way to do this, and it leaves the hide and show logic unchanged.

To remember the pane I add a small field, shownPane, set in three places. showHome sets it to home. onesortOnClick sets it to page, and onesortId then names the category on screen, because onesortOnClick assigns onesortId whenever it differs. The ranking branch sets it to ranking. The ranking branch is now inline code in the strip listener. I move it into a showRanking method so that the listener and the restore path run the same lines: title "排行", hide main and page, show ranking, commit, LoadData. The listener's own beginTransaction was committed in that branch, and it now goes unused there, as it already is for positions 0 and 1 to 5. The hintSelect/showSelect choice by Constant.DANG_JIANG_TYPE now appears twice and the restore path needs it a third time, so it becomes updateSelectBar(OneSortVo), used by the strip, the popup and restore.

onSaveInstanceState writes currentId, onesortId, positionForBottom, positionForMore and shownPane under fixed keys. These values live only in the instance state bundle. No preference or server format is touched.

onRestoreInstanceState runs after onStart. By then FragmentActivity has run the pending transactions from onCreate, so showHome has already shown the main fragment. The restore logic reads the values back. It uses getString with a null check instead of the two-argument overload, so it does not depend on a newer API level. It then looks up the saved sort id among oneSortVos. If the pane was page and the category still exists, it reapplies the highlight, calls updateSelectBar and calls onesortOnClick. onesortOnClick ignores its transaction argument, so null is fine, and I note that in its comment. Before that call onesortId is cleared. The restored PageFragment is a new object that the manager built with its default constructor, so whatever LoadPageData filled in before is gone and must be loaded again. If the pane was ranking, it highlights 7 and calls showRanking, which requests the ranking data again just as a strip tap does. Otherwise the screen is already on home, so only the highlight 0 and the title "首页" are set.

The highlight for a category needs care. A category picked in the "更多" popup leaves the strip highlight on 6 and sets positionForMore to its index in the popup list. A category picked from the strip clears positionForMore to -1 and highlights its own position. So when positionForMore is 0 or more the highlight goes back to 6. Otherwise I look for the sort id among oneSortVosForMain 1 to 5, which are oneSortVos 0 to 4, and use 6 if it is not there. For a second example, take a popup pick of index 2 in the popup list, which is oneSortVos.get(7). Today, rotation forgets it entirely. With the change the page reloads oneSortVos.get(7), the strip shows 6 highlighted, and positionForMore 2 is handed to RankingHeadAdapter the next time "更多" opens.

Edge cases. If the saved pane is page but the sort id is no longer among oneSortVos, the screen falls back to home. In that case currentId and positionForMore are reset, so no stale popup highlight or blocked tap remains. A saved currentId of "更多" is kept as it is, since "更多" can always be tapped again anyway. positionForBottom is restored unchanged, so goMain(true) still restores the last strip tap. If there is no saved state, onRestoreInstanceState is not called, and a fresh launch behaves exactly as before: the tags do not change what the user sees, and isAdded is false for new instances, so the same three adds happen.

Several things stay as they are. The keyword task still runs in processLogic on every creation. The me button, logout and the me-pane code are not part of this. An open "更多" popup is not carried across recreation, and the user simply opens it again. Comments that described initFragment as only creating instances, and processLogic as always adding ranking and page, become false, so I reword them.

A test should rotate, or otherwise recreate, the activity in three states and read main_top_text and the strip: on a strip category, on ranking, and on a popup category. It should check that the title is the category name, "排行" or the category name respectively. It should check that the highlight is the strip position, 7 or 6, and that the fragment manager holds exactly one fragment for each of the three tags. A fourth case should recreate on home and confirm "首页" and highlight 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -129,6 +130,28 @@
 	 * Selected row of the me list. It starts at 0, the account row.
 	 */
 	private int positionForMe = 0;
+	/**
+	 * Tags under which the right pane fragments are added, so a recreated activity finds the
+	 * instances the fragment manager restored instead of adding a second set.
+	 */
+	private static final String TAG_MAIN = "home_main";
+	private static final String TAG_PAGE = "home_page";
+	private static final String TAG_RANKING = "home_ranking";
+	/**
+	 * Which fragment fills the right pane. With PANE_PAGE, onesortId is the category on screen.
+	 */
+	private static final int PANE_HOME = 0;
+	private static final int PANE_PAGE = 1;
+	private static final int PANE_RANKING = 2;
+	private int shownPane = PANE_HOME;
+	/**
+	 * Keys of the selection kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ID = "home_current_id";
+	private static final String STATE_ONESORT_ID = "home_onesort_id";
+	private static final String STATE_BOTTOM = "home_position_bottom";
+	private static final String STATE_MORE = "home_position_more";
+	private static final String STATE_PANE = "home_pane";
 
 	@Override
 	protected void loadViewLayout() {
@@ -161,8 +184,9 @@
 		main_layout = findViewById(R.id.main_layout);
 		me_header_back = findViewById(R.id.me_header_back);
 		onesort_classcify = (HorizontalListView) findViewById(R.id.onesort_classcify);
-		// Only creates the instances. processLogic adds them to the fragment manager later, once
-		// setListener has run.
+		// Creates the instances, or picks up the ones the fragment manager restored after a
+		// recreation. processLogic adds new ones to the fragment manager later, once setListener
+		// has run.
 		initFragment();
 	}
 
@@ -234,9 +258,22 @@
 	}
 
 	private void initFragment() {
-		pageFragment = new PageFragment();
-		mainFragment = new MainFragment();
-		rankingFragment = new RankingFragment();
+		// After a recreation the fragment manager already holds the fragments of the previous
+		// instance. Reusing them by tag keeps the right pane from filling with duplicates.
+		FragmentManager manager = getSupportFragmentManager();
+		pageFragment = (PageFragment) manager.findFragmentByTag(TAG_PAGE);
+		if (pageFragment == null) {
+			pageFragment = new PageFragment();
+		}
+		mainFragment = (MainFragment) manager.findFragmentByTag(TAG_MAIN);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		rankingFragment = (RankingFragment) manager
+				.findFragmentByTag(TAG_RANKING);
+		if (rankingFragment == null) {
+			rankingFragment = new RankingFragment();
+		}
 	}
 
 	/**
@@ -283,14 +320,7 @@
 						adapterForMain.setSelected(position);
 						adapterForMain.notifyDataSetChanged();
 						goMain(false);
-						// Categories of Constant.DANG_JIANG_TYPE get hintSelect on the page
-						// fragment, and all others get showSelect.
-						if (Constant.DANG_JIANG_TYPE == oneSortVosForMain.get(position)
-								.getType()) {
-							pageFragment.hintSelect();
-						} else {
-							pageFragment.showSelect();
-						}
+						updateSelectBar(oneSortVosForMain.get(position));
 					}
 					FragmentTransaction beginTransaction = mFragmentManager
 							.beginTransaction();
@@ -303,13 +333,8 @@
 					} else if (position == 6) {
 						oneSortMoreClick(beginTransaction);
 					} else if (position == 7) {
-						main_top_text.setText("排行");
-						beginTransaction.hide(mainFragment);
-						beginTransaction.hide(pageFragment);
-						beginTransaction.show(rankingFragment);
-						beginTransaction.commit();
 						// Ranking data is requested again every time the ranking entry is chosen.
-						rankingFragment.LoadData();
+						showRanking();
 					} else {
 						OneSortVo oneSortVo = oneSortVos.get(position - 1);
 						onesortOnClick(oneSortVo, beginTransaction);
@@ -447,12 +472,7 @@
 				adapter_head.notifyDataSetChanged();
 				goMain(false);
 				OneSortVo oneSortVo = list.get(position);
-				int type = oneSortVo.getType();
-				if (Constant.DANG_JIANG_TYPE == type) {
-					pageFragment.hintSelect();
-				} else {
-					pageFragment.showSelect();
-				}
+				updateSelectBar(oneSortVo);
 				adapterForMain.setSelected(6);
 				adapterForMain.notifyDataSetChanged();
 				onesortOnClick(oneSortVo, beginTransaction);
@@ -468,13 +488,19 @@
 	protected void processLogic() {
 		CommonUtil.log(HomeActivity.class, "HomeActivity    processLogic");
 		// Starts the keyword fetch before the fragments are set up. Ranking and page are added to
-		// the right pane now, and main is added lazily by showHome.
+		// the right pane now unless they were restored with the activity, and main is added
+		// lazily by showHome.
 		new LoadKeywordTask(HomeActivity.this).execute();
 		mFragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction beginTransaction = mFragmentManager
 				.beginTransaction();
-		beginTransaction.add(R.id.main_pad_right, rankingFragment);
-		beginTransaction.add(R.id.main_pad_right, pageFragment);
+		if (!rankingFragment.isAdded()) {
+			beginTransaction.add(R.id.main_pad_right, rankingFragment,
+					TAG_RANKING);
+		}
+		if (!pageFragment.isAdded()) {
+			beginTransaction.add(R.id.main_pad_right, pageFragment, TAG_PAGE);
+		}
 		beginTransaction.commit();
 		oneSortVos = ElranorApplication_Pad.getInstance().getOneSortVos();
 		oneSortVosForMain = new ArrayList<OneSortVo>();
@@ -533,7 +559,8 @@
 	public void onesortOnClick(OneSortVo oneSortVo,
 			FragmentTransaction beginTransaction) {
 		// Ignores the transaction passed in and commits its own, so a caller's uncommitted
-		// transaction has no effect here.
+		// transaction has no effect here, and null may be passed.
+		shownPane = PANE_PAGE;
 		main_top_text.setText(oneSortVo.getSortName());
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.hide(mainFragment);
@@ -547,18 +574,132 @@
 	}
 
 	private void showHome() {
+		shownPane = PANE_HOME;
 		FragmentTransaction beginTransaction = mFragmentManager
 				.beginTransaction();
 		beginTransaction.hide(pageFragment);
 		beginTransaction.hide(rankingFragment);
 		// A fragment can be added only once, since adding it again throws. The first call adds
-		// mainFragment, and later calls just show it.
+		// mainFragment, and later calls, or a restored mainFragment, just show it.
 		if (mainFragment.isAdded()) {
 			beginTransaction.show(mainFragment);
 		} else {
-			beginTransaction.add(R.id.main_pad_right, mainFragment);
+			beginTransaction.add(R.id.main_pad_right, mainFragment, TAG_MAIN);
 		}
 		beginTransaction.commit();
+	}
+
+	/**
+	 * Shows the ranking fragment in the right pane and requests its data again.
+	 */
+	private void showRanking() {
+		shownPane = PANE_RANKING;
+		main_top_text.setText("排行");
+		FragmentTransaction beginTransaction = mFragmentManager
+				.beginTransaction();
+		beginTransaction.hide(mainFragment);
+		beginTransaction.hide(pageFragment);
+		beginTransaction.show(rankingFragment);
+		beginTransaction.commit();
+		rankingFragment.LoadData();
+	}
+
+	/**
+	 * Categories of Constant.DANG_JIANG_TYPE get hintSelect on the page fragment, and all others
+	 * get showSelect.
+	 */
+	private void updateSelectBar(OneSortVo oneSortVo) {
+		if (Constant.DANG_JIANG_TYPE == oneSortVo.getType()) {
+			pageFragment.hintSelect();
+		} else {
+			pageFragment.showSelect();
+		}
+	}
+
+	/**
+	 * 保存当前选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putString(STATE_ONESORT_ID, onesortId);
+		outState.putInt(STATE_BOTTOM, positionForBottom);
+		outState.putInt(STATE_MORE, positionForMore);
+		outState.putInt(STATE_PANE, shownPane);
+	}
+
+	/**
+	 * 恢复之前的选择
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic has already shown home, so this only switches away from it
+		// when another pane was on screen.
+		String savedCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+		currentId = savedCurrentId == null ? "" : savedCurrentId;
+		positionForBottom = savedInstanceState.getInt(STATE_BOTTOM, 0);
+		positionForMore = savedInstanceState.getInt(STATE_MORE, -1);
+		int pane = savedInstanceState.getInt(STATE_PANE, PANE_HOME);
+		OneSortVo shown = findOneSort(savedInstanceState
+				.getString(STATE_ONESORT_ID));
+		if (pane == PANE_PAGE && shown != null) {
+			// The restored page fragment is a new instance without data, so clearing onesortId
+			// makes onesortOnClick load the category again.
+			onesortId = "";
+			adapterForMain.setSelected(bottomPositionFor(shown));
+			adapterForMain.notifyDataSetChanged();
+			updateSelectBar(shown);
+			onesortOnClick(shown, null);
+		} else if (pane == PANE_RANKING) {
+			adapterForMain.setSelected(7);
+			adapterForMain.notifyDataSetChanged();
+			showRanking();
+		} else {
+			// Home, or a category that is no longer among the application's categories.
+			if (pane == PANE_PAGE) {
+				currentId = "";
+				positionForMore = -1;
+			}
+			adapterForMain.setSelected(0);
+			adapterForMain.notifyDataSetChanged();
+			main_top_text.setText("首页");
+		}
+	}
+
+	/**
+	 * Finds the category with the given sort id, or returns null when there is none.
+	 */
+	private OneSortVo findOneSort(String sortId) {
+		if (sortId == null || "".equals(sortId)) {
+			return null;
+		}
+		int size = oneSortVos.size();
+		for (int i = 0; i < size; i++) {
+			OneSortVo oneSortVo = oneSortVos.get(i);
+			if (sortId.equals(oneSortVo.getSortId())) {
+				return oneSortVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strip position to highlight for a shown category: 6 when it came from the "更多" popup or
+	 * is not on the strip, otherwise its own position from 1 to 5.
+	 */
+	private int bottomPositionFor(OneSortVo oneSortVo) {
+		if (positionForMore >= 0) {
+			return 6;
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (oneSortVo.getSortId().equals(
+					oneSortVosForMain.get(i).getSortId())) {
+				return i;
+			}
+		}
+		return 6;
 	}
 
 	@Override
